The matched-pairs answer view always places two pairs in a row. That is too wide for a narrow container and wastes space in a wide one. Let the screen that owns the view choose how many pairs go in each row, applied the next time answers are set. Two stays the default, and a count below one is rejected with an IllegalArgumentException when it is chosen.

The loop in setData fixes the shape of the grid. It computes row as index / 2 and col as index % 2, and it treats col == 1 as the only case that anchors to a neighbour. The cells use WRAP_CONTENT for their width, so a row takes whatever its two cells need plus the 16dp left margin of the second. Nothing here adapts that to the container, so a narrow parent probably clips the right-hand cell. The owner of the view cannot ask for a single column instead.

I add a public columnCount property that starts at 2 and use it for the division and the remainder. Choosing a count automatically from the measured width is the other option, but setData can run before the view has a width, and the wrapped cells have no common width to divide by. The owner knows its layout, so an explicit number is simpler and more predictable. A property also leaves the signature of setData(answer) alone, so existing calls keep compiling and keep the two-column result.

Replacing the two literals is not enough. With three columns, index 2 gives col 2, which fails the col == 1 test and falls through to leftToLeft = 0, so that cell would be drawn on top of the first one in its row. The condition therefore becomes col > 0. The anchor itself needs no change: cells are added in order, so the last child is always the cell immediately to the left, whichever column comes next. The comments that speak of two cells, the left cell and the right column have to follow.

Take index 3. Today it gives row 1, col 1, a top margin of 88dp and an anchor to the previous child. With columnCount left at 2, the result is the same. With columnCount set to 1, index 3 gives row 3, col 0, a top margin of 264dp and leftToLeft = 0, so the pairs stack vertically. With columnCount set to 3, index 2 moves from row 1, col 0 to row 0, col 2, with no top margin and a 16dp gap after the cell at index 1.

Zero would cause a division by zero inside the loop, and a negative count would produce meaningless rows, so the setter rejects both with require, close to the mistake. Setting the property does not move cells that are already displayed; the new count applies at the next setData, and the property's comment says so. A test should pin the default positions for four pairs, the vertical stack for one column, the anchor of the third cell for three columns, and the IllegalArgumentException for zero.

@@ -1,6 +1,6 @@
 /*
- * Shows a map of matched card pairs as a two-column grid of white, rounded cells inside a
- * ConstraintLayout. setData rebuilds all children: each map entry becomes a horizontal
+ * Shows a map of matched card pairs as a grid of white, rounded cells inside a ConstraintLayout,
+ * with columnCount cells per row. setData rebuilds all children: each map entry becomes a horizontal
  * LinearLayout from createCell, which calls fillCell for the key and then for the value, with a
  * small gap between them. fillCell sizes each card with measureItemWidth. Every method first asks
  * PatchProxy whether a patch handles the call, and returns early when it does.
@@ -37,6 +37,16 @@
  */
 class MatchAnswerView(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * Number of pair cells in each row, at least 1. A new value takes effect at the next setData
+     * call; cells that are already shown stay where they are.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     fun setData(answer: Map<CardItem, CardItem>) {
         if (PatchProxy.proxy(arrayOf(answer), this, changeQuickRedirect, false, 7780).isSupported) {
             return
@@ -50,18 +60,19 @@
         // Cells follow the map's iteration order, so that order sets which pair lands in which row
         // and column.
         val childList = answer.entries.map { createCell(it.key, it.value) }
-        // Two cells per row: the second one is placed to the right of the first
+        // columnCount cells per row: each one after the first is placed to the right of the
+        // previous one
         childList.forEachIndexed { index, view ->
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // For example, index 3 gives row 1 and col 1. Its top margin is then one 72dp step,
-            // which is the 64dp card plus 4dp padding above and below, plus a 16dp gap: 88dp in
-            // pixels.
-            val row = index / 2
-            val col = index % 2
+            // For example, with two columns, index 3 gives row 1 and col 1. Its top margin is then
+            // one 72dp step, which is the 64dp card plus 4dp padding above and below, plus a 16dp
+            // gap: 88dp in pixels.
+            val row = index / columnCount
+            val col = index % columnCount
             params.topToTop = 0
             params.topMargin = row * (72.toPx(context) + 16.toPx(context))
-            if (col == 1) {
-                // The left cell of this row was added in the previous iteration, so it is the last
+            if (col > 0) {
+                // The cell to the left was added in the previous iteration, so it is the last
                 // child, and it already has its generated id.
                 val prevChildId = getChildAt(childCount - 1).id
                 params.leftToRight = prevChildId
@@ -69,8 +80,7 @@
             } else {
                 params.leftToLeft = 0
             }
-            // The id must be set before addView, so that the next right-column cell can anchor to
-            // it.
+            // The id must be set before addView, so that the next cell in the row can anchor to it.
             view.id = View.generateViewId()
             addView(view, params)
         }
